When a forced refresh of the constants fails, the caller gets only a failure, even if constants from an earlier successful fetch are still in memory. A screen that would be fine with slightly old constants therefore ends up with an error. Let callers of the suspend constants fetch ask for the cached constants in that case. Callers that do not ask must keep getting the failure.

The constants fetch depends on two requests, one for master data and one for the public constants. If either `await` throws, the catch wraps the throwable in `ApiResult.Failure` and never looks at `constants`. That field is only assigned after both requests have succeeded, so a failed refresh leaves the earlier value intact. The data a caller could use is therefore still there, but the result does not offer it.

A caller could work around this by calling `fetch()` again without `forceRefresh` after a failure. That costs a second call at each such place, and when nothing is cached it starts the requests again just after they failed. I prefer an option on the fetch itself, `fallbackToCache`, which defaults to false. Falling back for everyone would be simpler, but it would hide errors from callers that show them or retry on them. Existing Kotlin callers use `fetch()` and `fetchConstants()` without arguments, so they still compile and get the same results. `fetchConstants` is documented as the same as `fetch`, so it has to accept the option too and pass it on.

Take constants A in the cache and a call with `forceRefresh = true` whose `getMasterData()` throws an `IOException`. Today the result is `Failure` with that exception. With `fallbackToCache = true` it becomes `Success(A)`, and without the option it is still the `Failure`. If nothing has been cached yet, there is nothing to fall back to, so the same exception comes back as a `Failure` even with the option set.

I read `constants` in the catch rather than reusing the value read at the start. Another fetch may finish while these requests are running, and its result is the better fallback. The fallback path posts nothing to `constantsData`, because the value is not new. One limit is that a `Success` from the fallback looks the same as a fresh one, so the KDoc has to say what the option does. Cancellation needs no special case: if the caller is cancelled, `supervisorScope` completes with the cancellation whatever the catch block evaluates to. Some comments also need care, because the file header and two comments inside `fetch` describe every error as ending in a `Failure`, which is no longer always so.

A test should fill the cache with one successful fetch, make `getMasterData()` throw, and force a refresh both with and without the option, expecting the cached constants and the failure respectively. The same pair is worth running with `getConstants()` throwing instead, since either request can break the refresh. Another case should start with an empty cache and expect the original throwable despite the option. It is also worth checking that `constantsLiveData` receives no second value on fallback, and that `fetchConstants` really forwards the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps the andromeda and constants responses in memory and republishes each freshly fetched value
  * through LiveData. The suspend fetchers run on the IO dispatcher, return the cached value unless
- * forceRefresh is set, and turn any thrown error into ApiResult.Failure. The Rx variants build the
+ * forceRefresh is set, and turn any thrown error into ApiResult.Failure, except that the constants
+ * fetcher can fall back to the cached value on request. The Rx variants build the
  * same values as streams. Both paths write the same fields and LiveData, so whichever finishes
  * last sets what later callers see. Constants are master data with staticURLs taken from the
  * public constants.
@@ -68,11 +69,19 @@
             }
     }
 
+    /**
+     * Returns the cached constants, or requests them if none are cached or [forceRefresh] is set.
+     *
+     * With [fallbackToCache], a failed request yields the constants of the last successful fetch,
+     * if there are any, instead of the failure. They are not posted to [constantsLiveData] again,
+     * and the result does not tell them apart from fresh ones.
+     */
     suspend fun fetch(
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false
     ): ApiResult<ConstantsResponse> = withContext(Dispatchers.IO) {
         // In supervisorScope a failing async child does not cancel the scope. Its exception
-        // surfaces at await, where the catch below turns it into a Failure.
+        // surfaces at await, where the catch below handles it.
         supervisorScope {
             try {
                 val value = constants
@@ -86,7 +95,7 @@
                 val deferredMasterData = async { helloMasterService.getMasterData() }
 
                 // If this await throws, the scope still waits for the other request to finish
-                // before the Failure is returned.
+                // before this function returns.
                 val resConstants = deferredMasterData.await()
                 val origin = deferredConstants.await()
                 // Master data, with the static URLs taken from the public constants
@@ -98,13 +107,23 @@
                 constants = data
                 ApiResult.Success(data)
             } catch (throwable: Throwable) {
-                ApiResult.Failure(throwable)
+                // Read here and not before the requests, so that constants cached by another fetch
+                // in the meantime are used.
+                val cached = if (fallbackToCache) constants else null
+                if (cached != null) {
+                    ApiResult.Success(cached)
+                } else {
+                    ApiResult.Failure(throwable)
+                }
             }
         }
     }
 
     /** The same as [fetch], under the name most callers use. */
-    suspend fun fetchConstants(forceRefresh: Boolean = false): ApiResult<ConstantsResponse> = fetch(forceRefresh)
+    suspend fun fetchConstants(
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false
+    ): ApiResult<ConstantsResponse> = fetch(forceRefresh, fallbackToCache)
 
     fun constantsObservable(): Observable<ConstantsResponse> {
         // fromCallable emits the cached value on each subscribe. While nothing is cached, every
